The options of the HTTP readers can only be reached one constant at a time. Code that wants to treat them as a group, for instance to carry HTTP settings from one runtime to another or to tell an HTTP option from any other, has to spell out every name and silently falls behind when an option is added. Let callers obtain all HTTP options together, and also the on/off options and the value-carrying options separately. What they obtain must be read-only and in a fixed order. Existing constants and the shared cache must behave as they do now.

The class describes itself as the options of the HTTP readers and the HTTP cache they share, but in practice it offers the options only as separate `QName` constants such as `USER_AGENT`. There is an accessor for the cache and nothing comparable for the options. The class therefore holds all the knowledge about which options are HTTP options, yet no caller can ask for it. The only way to use that knowledge is to repeat it.

That repetition already happens elsewhere in the program. `CrawlerRuntime` decides how to treat a key by comparing it with `HTTPEngine.HTTP_FOLLOW_FRAME_REDIRECTS`, `HTTPEngine.BYPASS_CACHE` and `HTTPEngine.USER_AGENT` in turn, mixed with options of the HTML and PDF parsers. That choice is a deliberate selection and I leave it alone, but it shows what any code that wanted the whole group would look like: a chain of ten comparisons. Such a chain keeps compiling when an eleventh option appears and simply misses it, which is the kind of fault nobody notices until a setting fails to arrive.

I want three views: all options, the ones that are true or false, and the ones that carry a value. The split matters because the two kinds are read differently: `HTTPHeaderParser` reads `HTTP_RECOVERY` through `XQueryOptions.getBooleanOption` with a default, while `Browser` takes `USER_AGENT` as a character value from the runtime. Code that walks over the options to display or transfer them needs to know which treatment applies. I keep the two smaller sets as the source and derive the full one with `unite`, so the full set can never disagree with its parts.

Another way is to have each option record itself as it is created, by routing every constant through a private helper. That would remove the second mention of each name, but it touches every declaration in the class and makes the collections depend on being initialised before the first constant. An explicit listing after the constants is smaller and easier to read, and it leaves the registration calls exactly as they stand. The price is that a new option must be listed by hand, so I put a comment on the sets saying that it belongs in exactly one of them. I also considered offering only a yes/no question about a given name, but that would not help code that has to iterate, whereas a set answers both through `contains`.

Initialisation order needs care. Static fields are set in textual order, so a set built above the constants would be rejected by the compiler for the forward references in the helper call. I place the three sets after `USER_AGENT` and before `s_cache`, and `s_options` after the two it is built from. The helpers are static methods, so their position further down does not matter.

Take `BYPASS_CACHE` as an example. Under the present lines a caller holding that name can only compare it with the constant itself, and nothing says that it is an on/off option. With the new lines `getOptions().contains` gives true, `getBooleanOptions().contains` gives true and `getValueOptions().contains` gives false. For `HTTP_TIMEOUT` the answers are true, false and true. An option of another part of the program, such as `HTMLParser.RESOLVE_FRAMES`, should give false for all three, since it is probably registered under a different name.

Membership relies on `equals` and `hashCode` of `QName`, which I still have to check. If `QName` compares by content, an equal name built elsewhere is found as well; if it only has identity, the constants are still found, which is no worse than the `==` comparisons in use today. Iteration order comes from `LinkedHashSet`: the six on/off options first, then the four with values.

The sets are shared by every caller, so they must not be writable. Wrapping them with `Collections.unmodifiableSet` means an attempt to add or remove throws `UnsupportedOperationException` rather than changing the answer for everyone else, and since they are final and filled during class initialisation they are safe to read from several threads. The class comment should mention the group access, because that is where a reader looks first. `getCache` keeps returning `s_cache`, and no existing caller has to change.

A test should guard the hand-kept listing above all. It can walk the public static `QName` fields of `HTTPEngine` by reflection and require each to be in `getOptions()`, with no extras, which catches a forgotten option. It should also check that the two smaller sets share no element and together hold ten, that the order is stable, and that modification is refused.

@@ -1,4 +1,9 @@
 package com.drabenix.xquery.streaming.protocol.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drabenix.util.xml.QName;
 import com.drabenix.xquery.XQueryOptions;
@@ -6,6 +11,9 @@
 
 /**
  * The options of the HTTP readers, and the HTTP cache they share.
+ * <p>
+ * Each option has a constant of its own; the options can also be taken as a group, all together
+ * or split into those that are true or false and those that carry a value.
  */
 public final class HTTPEngine {
 
@@ -62,9 +70,40 @@
 	 */
 	public static final QName USER_AGENT = XQueryOptions.addOption(NAMESPACE, "user-agent");
 
+	// These sets have to follow the options above; a new option belongs in exactly one of the first two.
+	private static final Set<QName> s_booleanOptions = toOptionSet(
+			HTTP_FOLLOW_REDIRECTS, HTTP_FOLLOW_FRAME_REDIRECTS, HTTP_RECOVERY,
+			BYPASS_CACHE, SKIP_REPORTING_EVENT, STABLE_REDIRECTS);
+
+	private static final Set<QName> s_valueOptions = toOptionSet(
+			HTTP_TIMEOUT, HTTP_AUTHORIZATION, HTTP_ORIGIN, USER_AGENT);
+
+	private static final Set<QName> s_options = unite(s_booleanOptions, s_valueOptions);
+
 	private static final DelegatingHTTPCache s_cache = new DelegatingHTTPCache();
 
 	private HTTPEngine() {
+	}
+
+	/**
+	 * @return all options of the HTTP readers, those that are true or false first; the set is read-only
+	 */
+	public static Set<QName> getOptions() {
+		return s_options;
+	}
+
+	/**
+	 * @return the options that are either true or false; the set is read-only
+	 */
+	public static Set<QName> getBooleanOptions() {
+		return s_booleanOptions;
+	}
+
+	/**
+	 * @return the options that carry a value, such as a number or a text; the set is read-only
+	 */
+	public static Set<QName> getValueOptions() {
+		return s_valueOptions;
 	}
 
 	/**
@@ -73,4 +112,14 @@
 	public static DelegatingHTTPCache getCache() {
 		return s_cache;
 	}
+
+	private static Set<QName> toOptionSet(QName... options) {
+		return Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(options)));
+	}
+
+	private static Set<QName> unite(Set<QName> first, Set<QName> second) {
+		Set<QName> all = new LinkedHashSet<QName>(first);
+		all.addAll(second);
+		return Collections.unmodifiableSet(all);
+	}
 }
